The passenger status callback says it accepts a cloud response only when its status is non-empty, but the completion step ignores that verdict. When a response comes back with an empty status string, it is still treated as a real, final status. The empty state is saved over the stored booking state and the service stops, which ends polling for a passenger who may still be waiting for a car. A response the callback rejects should be handled like a failed request. Nothing should be saved, and polling should carry on.

The callback has two steps. handleResponse deserializes the JSON into a PassengerStatus, stores it in the passengerStatus field, and returns true only when TextUtils.isEmpty(getStatus()) is false. onFinish then copies status, driver info and request info from passengerStatus into a CloudBookingStatus. Any status other than "CAR_REQUESTING" is saved through saveState and the service stops itself. Otherwise, or on an exception, isChecking is cleared so the poller sends the next request.

The weak point is that handleResponse assigns the field before it judges the response. It returns false for an empty status but leaves the parsed object in place. onFinish never looks at that verdict. It only cares whether passengerStatus happens to be non-null and whether the status string happens to throw.

Take the response {"status":""}. handleResponse stores a PassengerStatus whose status is "" and returns false. In onFinish, "".equals("IDLE") is false, but !"".equals("CAR_REQUESTING") is true, so the condition holds. The code calls saveState with an empty status, calls stopSelf, and sets suc to true. A response the callback itself refused ends up overwriting the saved booking state and shutting down polling.

Compare a response with no status field at all. getStatus() is null, handleResponse returns false, and onFinish reaches status.equals(...) on null. The inner catch sets suc to false, so isChecking is cleared and polling resumes. That outcome is the right one, but it is only reached by accident through a NullPointerException. The two kinds of rejected response are treated differently, and only one of them correctly.

I want onFinish to act only on what handleResponse accepted. I'll add a private accepted flag. handleResponse resets it and the passengerStatus field at its start. It parses into a local variable and publishes the local to the field, setting accepted to true, only when the result is non-null and the status is non-empty. At the top of onFinish, an unaccepted response goes through onFailure(CloudBookingService.DEFAULT_CODE, null) and returns. That is the same failure path the outer catch already uses, so a rejected response behaves exactly like a failed request: nothing is saved and isChecking goes back to false.

I considered other approaches. One is to rely only on passengerStatus being null in onFinish, as the outer catch comment does today. That keeps acceptance implicit and tied to exceptions. Another is to extend the status condition to exclude empty strings. That would copy the acceptance rule into a second place, where it could drift from the check in handleResponse. I'll leave the redundant "IDLE" test in the condition alone. It doesn't change the result, and it isn't part of this problem.

After the change, {"status":""} gives accepted false, so onFinish calls onFailure. isChecking becomes false, and saveState and stopSelf are never reached. {"status":"IDLE"} is accepted: saveState runs with "IDLE" and the service stops, as before. {"status":"CAR_REQUESTING"} is accepted, the condition fails, suc stays false, and isChecking is cleared, also as before. A missing status, malformed JSON, or a JSON null now all take the explicit rejection path. fromJson can return null for a JSON null, and the local null check covers that. Each of these still ends with isChecking false, so their visible outcome does not change.

There is one ordering question. LegacyHandler probably calls onFinish after onFailure too, and possibly without calling handleResponse at all. In that case accepted keeps its default of false, and onFinish calls onFailure again, which only clears isChecking a second time. That matches today, where a null passengerStatus threw and reached the same onFailure call. The constructor used by CloudBookingService is unchanged, and so are the signatures of the overridden methods. I also need to update the header comment and the outer catch comment. The outer catch comment currently describes a null passengerStatus after a failed parse as the trigger for the failure path, and that is no longer how rejection is detected. The header says any status other than CAR_REQUESTING is saved, which no longer holds for a rejected response.

A test should feed an empty status string through handleResponse and onFinish, then assert that saveState and stopSelf are not called and isChecking is false. It should also check that "IDLE" and some other non-empty status still save and stop, and that "CAR_REQUESTING" only clears isChecking. Finally, a parse failure and an onFinish with no prior handleResponse should both end with isChecking false.

@@ -1,7 +1,9 @@
 /*
  * Handles one cloud status response for CloudBookingService. handleResponse deserializes it into a
  * PassengerStatus and accepts it only when the status is non-empty, and onFinish turns that result
- * into the service's next step. A status other than CAR_REQUESTING is saved and stops the service.
+ * into the service's next step. A response that was not accepted (empty or missing status, or one
+ * that does not parse) is handled like a failed request and nothing is saved. For an accepted
+ * response, a status other than CAR_REQUESTING is saved and stops the service.
  * CAR_REQUESTING, or a failure, clears isChecking so the poller sends the next request.
  */
 package vn.galvevik.sytario.services;
@@ -17,6 +19,8 @@
 class PassengerStatusCallback extends LegacyHandler {
     final CloudBookingService service;
     private PassengerStatus passengerStatus;
+    // Set only by handleResponse, and only when the response carries a non-empty status.
+    private boolean accepted;
 
     PassengerStatusCallback(CloudBookingService service){
 
@@ -30,9 +34,13 @@
 
     @Override
     public boolean handleResponse(JsonElement response) {
+        this.accepted = false;
+        this.passengerStatus = null;
         try {
-            this.passengerStatus = new com.google.gson.Gson().fromJson(response, vn.galvevik.common.objects.PassengerStatus.class);
-            if (!TextUtils.isEmpty(this.passengerStatus.getStatus())){
+            PassengerStatus parsed = new com.google.gson.Gson().fromJson(response, vn.galvevik.common.objects.PassengerStatus.class);
+            if (parsed != null && !TextUtils.isEmpty(parsed.getStatus())){
+                this.passengerStatus = parsed;
+                this.accepted = true;
                 return true;
             }
         } catch (Exception ex){
@@ -43,6 +51,12 @@
 
     @Override
     public void onFinish() {
+        if (!this.accepted) {
+            // handleResponse rejected the response (empty or missing status, or a parse error), so
+            // it is treated like a failed request: nothing is saved and polling resumes.
+            onFailure(CloudBookingService.DEFAULT_CODE, null);
+            return;
+        }
         try {
             CloudBookingService.CloudBookingStatus data = this.service.new CloudBookingStatus();
             data.setStatus(this.passengerStatus.getStatus());
@@ -68,8 +82,8 @@
                 this.service.isChecking = false;
             }
         } catch (Exception ex) {
-            // A null passengerStatus, for example after a failed parse, throws here, and the
-            // failure path clears isChecking so polling resumes.
+            // Any unexpected error while building the status data falls back to the failure
+            // path, which clears isChecking so polling resumes.
             onFailure(CloudBookingService.DEFAULT_CODE, null);
         }
     }
